The room grid has four independent filters (state, lock, building/floor, search text), and they are remembered per village between visits. To get back to the full room list today the user has to open each popup in turn and pick its "不限" entry, and then clear the search box as well. Each step reloads the grid, and a filter can easily be missed. Add a single action on this screen that clears every filter and the search at once. The labels and popup highlights should return to their defaults, and one fresh page 1 should load.

Every filter on this screen writes into the one shared `roomListRequest`. The state popup sets `apartStatus` or `bind`, the lock popup sets `lockStatus`, and the floor popup sets `buildingId`, `floorId`, the names and the two positions. The search box sets `apartName`. Each of these paths has its own way back to "no limit": position 0 in the state popup, position 0 in the lock popup, position 0 in the left floor column, and the delete icon for the text. Nothing undoes them all together. Because `onDestroy` stores the request in `mLimitmap` and `initCondition` restores it on the next visit, a stale combination of filters can follow the user back into the screen. Clearing it then costs up to four separate interactions, and each one fires its own `queryRoomAll`.

I want one reset action. I put it in the toolbar menu, which already holds the alert and inspection items. I cannot add an entry to the menu resource from here, so the item is added in code with `menu.add` under a small constant id. Menu resource ids are large generated values, so a small constant cannot clash with them. Like the two existing items, its listener returns false.

The reset itself replaces `roomListRequest` with a new `QueryRoomListRequest`, the same thing `initCondition` does when the cache is empty. That drops every filter field, the stored names and positions, and `apartName`, in one statement. There is also no risk of a field being forgotten when someone later adds a new filter to the request. The old object may be the one held in `mLimitmap`. That is fine, because `onDestroy` stores whatever `roomListRequest` refers to at that moment. After a reset the next visit therefore finds all five filter fields blank and takes the "no cache" branch of `initCondition`.

The visible state has to follow. The labels go back to the defaults the position-0 handlers already use: "状态筛选", "门锁" and "楼层筛选". `statePos` and `lockPos` go back to 0. The popups are built only on first tap and then reused, so an existing `stateWindow` or `lockWindow` would otherwise keep highlighting the old entry. The reset calls `setSelectPostion(0)` on whichever of them exists, which is presumably how the popup moves its highlight. For the floor popup I copy what the left column's position 0 does: the left selection and `backPos` go to 0, the right `backPos` goes to 0, and `rightLV` becomes invisible. I also set the right selection to 0. `tab1OnClick` restores both highlights from `backPos` on the next opening, so the popup reopens on "all buildings". All of these are guarded against null, because the reset can run before `querySuccess` has built the adapters and `rightLV`.

The search box needs care. Its `TextWatcher` reruns page 1 on every change, including a change to empty. If I cleared the text and also called `queryRoomAll`, two identical requests would go out. So when the box holds text, clearing it is the one query: the watcher sets `apartName` to "" on the new request and calls `queryRoomAll`. When the box is already empty, I call `queryRoomAll` directly. Then `apartName` is null on the fresh request, and the loading dialog appears, as it does for the other filter changes. `page` is set to 1 before either path, matching every other filter change.

If nothing is set, a reset would only repeat the current query. So I first check whether any of `apartStatus`, `bind`, `lockStatus`, `buildingId` or `floorId` on the request is non-empty, or the search box holds text. When none is, I toast "当前未设置筛选条件" and stop. This test mirrors the five fields `initCondition` looks at, plus the visible search text. I read the text from the box rather than from `apartName`, because `apartName` can be "" or null depending on how it was last cleared.

There is one behaviour I choose on purpose. With more than one building, a first visit with no cached filters loads no rooms and opens the floor popup instead. I considered copying that for the reset. But picking "all buildings" in the floor popup already queries every room with no building limit, and a user who asks to reset is asking to see rooms. So the reset always queries page 1 and does not reopen the floor popup. `queryRoomAll` also hides `tvNoRoom` and puts the normal hint back, so a leftover "请选择筛选条件" hint disappears.

Here is one example. Say the cached request has `apartStatus` "20", `lockStatus` "2" and `floorId` set with `buildPos` 2 and `floorPos` 3, and the search box is empty. Today, to see every room the user has to pick position 0 in the state popup, then position 0 in the lock popup, then "all buildings", which makes three queries. With the reset, one tap sends a request with pageNum "1", pageSize "100", the village id and no filter fields, behind a loading dialog. The labels read "状态筛选", "门锁" and "楼层筛选", and reopening the floor popup shows position 0 on the left with the right column hidden.

Here is a second example. Say only the search box holds "101" and no popup filter is set. `hasCondition` is true because of the text. The reset clears the box, and the watcher sends exactly one page-1 query with `apartName` "" and no loading dialog, which is how any other clear of the search box behaves. If the box and all filters are already empty, the only result is the toast.

A few comments become wrong and need mending. The comment on `roomListRequest` says only `initCondition` swaps the request; the reset now does too. The comments in `initStates` and `initLocks` say the selected position reaches the window only when it is created, which is no longer true. The menu comment says "Both items" open another screen, and there are now three items.

Nothing other files rely on changes. `mLimitmap` and `villageId` keep their meaning and type. `LoginActivity` still clears the map. `SearchPupupWindow` still reads `villageId` and builds its own request. The new methods and the constant are private.

A test should check several things. After a reset from a fully filtered state, the request sent carries no filter fields and pageNum "1". `statePos` and `lockPos` are 0, and the existing popups highlight position 0. With text in the search box, exactly one query goes out, not two. A reset with nothing set sends no query and shows the toast. After the screen is destroyed, `mLimitmap` holds a request that `initCondition` treats as empty.

@@ -7,6 +7,7 @@
  * everything but scroll loads. queryRoomAll sends that request, and queryRoomList hands a good
  * result to initRoom, which merges, sorts and displays it. Filters are kept per village in the
  * static mLimitmap, written back in onDestroy and read again by initCondition on the next visit.
+ * A menu item resets every filter and the search text at once through resetCondition.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -112,8 +113,8 @@
     private QueryRoomListResult roomListResult;
     /**
      * The single request every filter, search and paging change writes into; queryRoomAll sends it
-     * as it stands. initCondition may swap it for the village's cached request, and onDestroy
-     * stores it back.
+     * as it stands. initCondition may swap it for the village's cached request, resetCondition
+     * swaps it for an empty one, and onDestroy stores it back.
      */
     private QueryRoomListRequest roomListRequest = new QueryRoomListRequest();
     private List<QueryRoomListResult.ApartmentListBean> roomList = new ArrayList<>();
@@ -152,6 +153,11 @@
      * Selected index in the lock popup: 0 no limit, 1 and 2 equal to the lockStatus code sent.
      */
     private int lockPos = 0;
+
+    /**
+     * Id of the menu item added in code that resets all filters; resource ids never come this low.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +356,68 @@
         }
     }
 
+    /**
+     * Whether any filter field of the request or the search box is set.
+     */
+    private boolean hasCondition() {
+        return !TextUtils.isEmpty(roomListRequest.getApartStatus())
+                || !TextUtils.isEmpty(roomListRequest.getBind())
+                || !TextUtils.isEmpty(roomListRequest.getLockStatus())
+                || !TextUtils.isEmpty(roomListRequest.getBuildingId())
+                || !TextUtils.isEmpty(roomListRequest.getFloorId())
+                || !TextUtils.isEmpty(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * 重置全部筛选条件
+     */
+    private void resetCondition() {
+        if (!hasCondition()) {
+            showToast("当前未设置筛选条件");
+            return;
+        }
+        // A new request drops every filter, name and position at once, like an empty cache in
+        // initCondition; onDestroy will store this empty request for the village.
+        roomListRequest = new QueryRoomListRequest();
+
+        statePos = 0;
+        binding.chooseState.setText("状态筛选");
+        if (stateWindow != null) {
+            stateWindow.setSelectPostion(0);
+        }
+
+        lockPos = 0;
+        binding.chooseLock.setText("门锁");
+        if (lockWindow != null) {
+            lockWindow.setSelectPostion(0);
+        }
+
+        // Same as picking the left placeholder: the next opening of the floor popup shows all
+        // buildings with the right column hidden.
+        binding.chooseFloor.setText("楼层筛选");
+        if (firstAdapter != null) {
+            firstAdapter.setSelectedPosition(0);
+            firstAdapter.setBackPos(0);
+            firstAdapter.notifyDataSetChanged();
+        }
+        if (secondAdapter != null) {
+            secondAdapter.setSelectedPosition(0);
+            secondAdapter.setBackPos(0);
+        }
+        if (rightLV != null) {
+            rightLV.setVisibility(View.INVISIBLE);
+        }
+
+        // Clearing a non-empty search box already reruns page 1 through the text watcher, so only
+        // one query is sent either way.
+        page = 1;
+        if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+            binding.etSearch.setText("");
+        } else {
+            queryRoomAll();
+        }
+    }
+
     private void initClick() {
         binding.chooseFloor.setOnClickListener(this);
         binding.chooseLock.setOnClickListener(this);
@@ -506,7 +574,7 @@
 
     private void initStates() {
         // Entries and popup are built on the first tap only and reused later, so statePos reaches
-        // the window just once, when it is created.
+        // the window when it is created, and afterwards only through resetCondition.
         if (stateWindow == null) {
             state.clear();
             ChooseEntity entity = new ChooseEntity();
@@ -604,7 +672,7 @@
 
     private void initLocks() {
         // Like initStates: three entries and the window are built on the first tap, and lockPos is
-        // passed only then.
+        // passed then and again only by resetCondition.
         if (lockWindow == null) {
             lock.clear();
             ChooseEntity entity = new ChooseEntity();
@@ -859,8 +927,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alert, menu);
-        // Both items open another screen for the same village. Returning false leaves the click
-        // unconsumed, so normal menu handling still runs.
+        // The two inflated items open another screen for the same village. Returning false leaves
+        // the click unconsumed, so normal menu handling still runs.
         menu.findItem(R.id.action_alert).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -877,6 +945,15 @@
                 Intent intent = new Intent(ChooseRoomActivity.this, InspectionActivity.class);
                 intent.putExtra("villageId", villageId);
                 startActivity(intent);
+                return false;
+            }
+        });
+
+        // An extra item added in code clears every filter and the search text at once.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置筛选").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetCondition();
                 return false;
             }
         });
